The help helper has no usage hint for "keys" or for the personal commands /usekey, /viptime and /changevip. Asking for any of these types sends nothing. They should get the same prefixed one-line usage hints as the other commands, so wrong input gets guidance instead of silence.

SendHelp switches on the type string and sends a one-line, prefix-coloured usage hint for add, give, changedays, newkey, delkey, delkeys, remove, info, resetcooldown and reload. Any other type except help falls to default and sends nothing. The help list advertises /cursedvip keys, /usekey, /viptime and /changevip, but none of them has a matching case. Commands passes its sub string straight into SendHelp. If that ever happens for keys, the sender gets no output at all. The personal commands have no hint anyone could call.

I want to add cases that follow the existing pattern exactly: translateAlternateColorCodes over the configured prefix, "&fUsage : ", the command in yellow, and arguments in white. keys takes no arguments, like delkeys, so it goes right after delkeys. The personal commands are top-level commands and not /cursedvip subcommands, so their hints name /usekey, /viptime and /changevip directly. /usekey takes a key, and I use the fixed "<key>" text the same way delkey does. /changevip changes the active VIP group, so it uses plugin.getMessage("group") and follows the language like the other group labels. /viptime gets a bare usage line. A default that falls back to the full list would also end the silence, but it would change what every unknown type produces. Explicit cases are narrower.

The comment on delkey lists which hints use fixed text. It has to name keys, usekey and viptime too, or it becomes incomplete. Matching stays exact and case-sensitive, so "Keys" still sends nothing, and a null type still throws. The help list and its permission checks are untouched. Wiring the personal command handlers to call these types is probably follow-up work in their own classes.

With prefix &f[&6CursedVIP&f], SendHelp(sender, "keys") sends nothing today. Afterwards it sends the bracketed prefix followed by "Usage : /cursedvip keys" in white and yellow. For "changevip", if getMessage("group") returns "grupo", the reply becomes "Usage : /changevip <grupo>". A test should pin these strings and confirm that unknown types still send nothing.

@@ -53,13 +53,17 @@
                 sender.sendMessage(ChatColor.translateAlternateColorCodes('&',plugin.getConfig().getString("prefix")+"&fUsage : &e/cursedvip newkey &f<"+plugin.getMessage("group")+"> <"+plugin.getMessage("days")+">"));
                 return;
             case "delkey":
-                // delkey, delkeys, resetcooldown and reload use fixed argument text instead of
-                // labels from getMessage, so these hints do not change with the language.
+                // delkey, delkeys, keys, resetcooldown, reload, usekey and viptime use fixed
+                // argument text instead of labels from getMessage, so these hints do not change
+                // with the language.
                 sender.sendMessage(ChatColor.translateAlternateColorCodes('&',plugin.getConfig().getString("prefix")+"&fUsage : &e/cursedvip delkey &f<key>"));
                 return;
             case "delkeys":
                 sender.sendMessage(ChatColor.translateAlternateColorCodes('&',plugin.getConfig().getString("prefix")+"&fUsage : &e/cursedvip delkeys"));
                 return;
+            case "keys":
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&',plugin.getConfig().getString("prefix")+"&fUsage : &e/cursedvip keys"));
+                return;
             case "remove":
                 sender.sendMessage(ChatColor.translateAlternateColorCodes('&',plugin.getConfig().getString("prefix")+"&fUsage : &e/cursedvip remove &f<"+plugin.getMessage("name")+">"));
                 return;
@@ -71,6 +75,17 @@
                 return;
             case "reload":
                 sender.sendMessage(ChatColor.translateAlternateColorCodes('&',plugin.getConfig().getString("prefix")+"&fUsage : &e/cursedvip reload"));
+                return;
+            // The personal commands are top-level commands, not /cursedvip subcommands, so their
+            // hints name the command directly. changevip takes the localized group label.
+            case "usekey":
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&',plugin.getConfig().getString("prefix")+"&fUsage : &e/usekey &f<key>"));
+                return;
+            case "viptime":
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&',plugin.getConfig().getString("prefix")+"&fUsage : &e/viptime"));
+                return;
+            case "changevip":
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&',plugin.getConfig().getString("prefix")+"&fUsage : &e/changevip &f<"+plugin.getMessage("group")+">"));
                 return;
             // Each entry shows when the sender has that entry's own node, is op, or has
             // cursedvip.admin. The personal commands and help also accept cursedvip.user. A player
